The three constructors of ComposeScreenLambda each repeat the same ten field assignments in their own order, and the type numbers they set are bare literals that invoke() has to match by hand. The three branches of invoke() also repeat the same conversion of the incoming Composer and int. This makes it easy to miss a slot or mismatch a number when a target changes. Remove the repetition and make the link between a constructor and its branch readable. The public constructors, the public fields with their values, and the target calls must stay as they are.

ComposeScreenLambda stores the arguments of one of three composable calls in shared slots and replays the call from invoke(). The idea is simple, but the storing is written out three times. Each constructor assigns the same ten fields: type, three object slots, three flags, function, changedFlags and defaultFlags. Only the source of each value differs, yet that difference is buried among lines that say the same thing every time.

The order of assignments makes it worse. The type 0 constructor interleaves values and flags, the type 1 constructor writes the object slots first, and the type 2 constructor starts with two flags and leaves thirdValue until after function. To see which argument lands in which slot, I have to read all ten lines of each constructor and compare them with the casts in the matching branch. Nothing lets me lay the three layouts side by side.

The type numbers are the second weak spot. A constructor sets 0, 1 or 2 as a plain literal, and the switch repeats 0 and 1 while 2 falls to default. The pairing is correct today, but only a comment and the reader's memory hold it together. A name shared by the constructor and the case label states the pairing in code, and the numbers themselves stay what they are.

The third repetition is in invoke() itself. All three return statements end with the same cast of obj to Composer and the same unboxing of obj2. Those conversions do not depend on the type, so they belong before the switch. Each branch then holds only what is specific to its target: the slot casts and their order.

For the constructors I want one private constructor that takes the type and all the slots in a fixed order and does the ten assignments once. Each public constructor becomes a single delegating call. Because the order is the same in all three calls, the slot layouts can be compared position by position. The fields can stay final, since every path still assigns each of them exactly once through the shared constructor.

I considered replacing the type switch with a separate class or nested lambda per target, which would remove the casts altogether. The slots and type are public fields, though, and other code probably constructs this class directly and may read those fields. Splitting it would change the shape others see for a gain that is mostly internal. Keeping the class and its slots, and removing only the repetition, is the smaller and safer step.

Overload resolution deserves a check, because the shared constructor takes Object parameters that would accept nearly anything. It has ten parameters where each public one has nine, so no nine-argument call can select it by accident, and no delegating call can resolve back to a public constructor. Being private, it also adds nothing to what callers can use. The three public signatures keep their parameter types and order.

Take a type 2 instance built with z true, z2 false, z3 true, i equal to 8 and i2 equal to 4. Today that gives type 2, firstFlag true, secondFlag false, thirdFlag true, changedFlags 8 and defaultFlags 4, with the theme in firstValue, the state in secondValue and the modifier in thirdValue. The delegating call passes theme, state, modifier, then z, z2, z3, then function0, i and i2, so every field ends up with the same value.

Calling invoke(composer, 1) on that instance reaches the default branch in both forms. Currently the casts to Composer and Integer sit at the end of the argument list, and the target receives the composer and 1 as its last two arguments. With the conversions done first, the target still receives true, false, the theme, the state, true, the callback, the modifier, 8, 4, the composer and 1, in that order.

Moving the conversions ahead of the slot casts changes evaluation order, so I looked at bad input. The slot casts cannot fail for an instance built by a public constructor, because the parameter types guarantee them. A null obj2 still throws a NullPointerException on unboxing, and a String there still throws a ClassCastException, in both cases before any target is called. Composer is still converted before the int, so when both are wrong the same failure comes first.

I keep the default label for type 2 rather than giving it a case of its own. A switch with three cases and no default would need an extra return or throw after it, which is new behaviour for a situation no constructor can produce. The comment above the switch should say that default serves the top app bar layout, and the comments that describe constructors filling the slots directly need to mention the shared constructor.

The remaining risk is a swapped argument in a delegating call, since the compiler accepts any object in an Object slot and cannot tell three booleans apart. A test should build each of the three kinds with distinct objects and check every public field, including type as 0, 1 and 2. For the flags it should set only one of the three to true at a time, because a single mixed pattern can hide a swap between two equal values. Different numbers for changedFlags and defaultFlags cover the last pair.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of a composable call so it can be rerun later as a two-argument function of
- * a Composer and an int. Each of the three constructors fixes type and fills the shared generic
- * slots. invoke() casts those slots back in the order its target expects, then adds the Composer
- * and the unboxed int. The slots mean different things per type: firstValue is a String for 0, a
- * swipe state for 1 and a theme for 2.
+ * a Composer and an int. Each of the three public constructors fixes type and passes its arguments
+ * to one private constructor, which fills the shared generic slots. invoke() casts those slots back
+ * in the order its target expects, then adds the Composer and the unboxed int. The slots mean
+ * different things per type: firstValue is a String for 0, a swipe state for 1 and a theme for 2.
  */
 package unnamed;
 
@@ -24,6 +24,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeScreenLambda implements Function2 {
+    // The values of type, one for each public constructor.
+    private static final int TYPE_CONTACT_INFO_SCREEN = 0;
+    private static final int TYPE_SWIPE_TO_DISMISS = 1;
+    private static final int TYPE_TOP_APP_BAR = 2;
+
     // Selects which target method invoke() dispatches to.
     public final int type;
     /**
@@ -45,34 +50,45 @@
     public final int defaultFlags;
 
     /**
+     * Fills every slot. The public constructors delegate here, and the order of their arguments
+     * decides which slot each value lands in. The object slots are untyped, so that order has to
+     * match the casts in the branch of invoke() for the given type.
+     */
+    private ComposeScreenLambda(int type, Object firstValue, Object secondValue, Object thirdValue, boolean firstFlag, boolean secondFlag, boolean thirdFlag, Function function, int changedFlags, int defaultFlags) {
+        this.type = type;
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
+        this.thirdValue = thirdValue;
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
+        this.thirdFlag = thirdFlag;
+        this.function = function;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
      * Builds type 0. The group view model goes into thirdValue and the callback into function, and
      * branch 0 reads them from there.
      */
     public ComposeScreenLambda(String firstValue, boolean firstFlag, String secondValue, boolean secondFlag, boolean thirdFlag, GroupViewModel groupViewModel, Function0 function0, int changedFlags, int defaultFlags) {
-        this.type = 0;
-        this.firstValue = firstValue;
-        this.firstFlag = firstFlag;
-        this.secondValue = secondValue;
-        this.secondFlag = secondFlag;
-        this.thirdFlag = thirdFlag;
-        this.thirdValue = groupViewModel;
-        this.function = function0;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(TYPE_CONTACT_INFO_SCREEN, firstValue, secondValue, groupViewModel, firstFlag, secondFlag, thirdFlag, function0, changedFlags, defaultFlags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A type other than 0 and 1 takes the default branch, which expects the slot layout of the
-        // type 2 constructor. Each constructor sets its own type, so every slot layout meets the
-        // branch written for it.
+        final Composer composer = (Composer) obj;
+        final int invokeFlags = ((Integer) obj2).intValue();
+        // The default branch serves TYPE_TOP_APP_BAR and expects the slot layout of its constructor.
+        // Each public constructor passes its own type, so every slot layout meets the branch
+        // written for it.
         switch (this.type) {
-            case 0:
-                return GroupPersonalContactInfoSettingsScreenKt.recomposeScreen((String) this.firstValue, this.firstFlag, (String) this.secondValue, this.secondFlag, this.thirdFlag, (GroupViewModel) this.thirdValue, (Function0) this.function, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                return SwipeToDismissBoxKt.i((SwipeToDismissBoxState) this.firstValue, (Function3) this.secondValue, (Modifier) this.thirdValue, this.firstFlag, this.secondFlag, this.thirdFlag, (Function3) this.function, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+            case TYPE_CONTACT_INFO_SCREEN:
+                return GroupPersonalContactInfoSettingsScreenKt.recomposeScreen((String) this.firstValue, this.firstFlag, (String) this.secondValue, this.secondFlag, this.thirdFlag, (GroupViewModel) this.thirdValue, (Function0) this.function, this.changedFlags, this.defaultFlags, composer, invokeFlags);
+            case TYPE_SWIPE_TO_DISMISS:
+                return SwipeToDismissBoxKt.i((SwipeToDismissBoxState) this.firstValue, (Function3) this.secondValue, (Modifier) this.thirdValue, this.firstFlag, this.secondFlag, this.thirdFlag, (Function3) this.function, this.changedFlags, this.defaultFlags, composer, invokeFlags);
             default:
-                return TopAppBarKt.f(this.firstFlag, this.secondFlag, (Theme) this.firstValue, (State) this.secondValue, this.thirdFlag, (Function0) this.function, (Modifier) this.thirdValue, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return TopAppBarKt.f(this.firstFlag, this.secondFlag, (Theme) this.firstValue, (State) this.secondValue, this.thirdFlag, (Function0) this.function, (Modifier) this.thirdValue, this.changedFlags, this.defaultFlags, composer, invokeFlags);
         }
     }
 
@@ -81,16 +97,7 @@
      * in order, and the three booleans fill the flags in order.
      */
     public ComposeScreenLambda(SwipeToDismissBoxState swipeToDismissBoxState, Function3 function3, Modifier modifier, boolean z, boolean z2, boolean z3, Function3 function32, int i, int i2) {
-        this.type = 1;
-        this.firstValue = swipeToDismissBoxState;
-        this.secondValue = function3;
-        this.thirdValue = modifier;
-        this.firstFlag = z;
-        this.secondFlag = z2;
-        this.thirdFlag = z3;
-        this.function = function32;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this(TYPE_SWIPE_TO_DISMISS, swipeToDismissBoxState, function3, modifier, z, z2, z3, function32, i, i2);
     }
 
     /**
@@ -99,15 +106,6 @@
      * argument becomes thirdFlag.
      */
     public ComposeScreenLambda(boolean z, boolean z2, Theme theme, State state, boolean z3, Function0 function0, Modifier modifier, int i, int i2) {
-        this.type = 2;
-        this.firstFlag = z;
-        this.secondFlag = z2;
-        this.firstValue = theme;
-        this.secondValue = state;
-        this.thirdFlag = z3;
-        this.function = function0;
-        this.thirdValue = modifier;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this(TYPE_TOP_APP_BAR, theme, state, modifier, z, z2, z3, function0, i, i2);
     }
 }
